The bitmap helpers fail quietly or unhelpfully. A thumbnail request of 0x0 for a readable image never returns, because the sample-size loop cannot end. Other failures come back as a bare null. A stack trace or a plain "OutOfMemoryError" says nothing about the request or the path. `decodeUnchanged` lets out-of-memory errors escape, while the other decoders return null. `compress` with no bitmap still opens the target, which truncates any file already there.

Each failure should return null or false promptly and log what was asked for and what went wrong.

The thumbnail decoder trusts its arguments completely. It reads the bounds, divides the source sides by the requested `width` and `height` as floats, and doubles `N` while it is below the smaller ratio. If both requested sides are 0 and the image is readable, both ratios are Infinity and `N < scale` can never be false. `N` climbs to 2^30 and overflows to Integer.MIN_VALUE, then to 0. It stays 0 from there, so the call spins forever.

Take a 400x300 image asked for at 0x0. The check `width > options.outWidth` is 0 > 400, which is false, so decoding goes on and the loop never exits.

With one side at 0, say 0x100, the loop ends with scale 3 and `N` 2. The else branch picks h 100 and w 133. Then `Bitmap.createBitmap(0, 100, ...)` throws an IllegalArgumentException, which `printStackTrace` sends to stderr without any request details.

Negative sizes fail much the same way. I want a single check before any decoding. Null data or a side of 0 or less should log the bad request and return null. That makes the 0x0 case return at once instead of hanging. Every other bad size already came back as null, so for those the result is unchanged.

Undecodable bytes are the second soft spot. BitmapFactory leaves `outWidth` and `outHeight` at -1 when it cannot read the bounds. Now that the sizes are known to be positive, `width > -1 && height > -1` always holds. So today such data falls into `decodeUnchanged`, which decodes the same bytes a second time, gets null and says nothing.

I would rather check the bounds straight after the first pass, log how many bytes could not be read, and return null there. The result is the same null, the second attempt is skipped, and the log says why. I do not want to lean on the "return unchanged" branch to handle garbage, because that branch exists for small images, not broken ones.

Inside the decode, the two null results from `decodeStream` and `createScaledBitmap` return silently. I want each to log what it was attempting. For the decode that is the source size from the bounds pass and the sample size `N`. For the scale it is the target `w`x`h`. In the scaling failure `bm` is still alive, so I recycle it before returning, just as the success path recycles it when it differs from the scaled copy. The catch blocks move from `printStackTrace` and a bare "OutOfMemoryError" to `Log.e` lines that name the byte count and requested size. The Exception catch also passes the throwable itself. `data.length` is safe in those handlers because null data has already returned before the try.

`decodeUnchanged` catches Exception but not OutOfMemoryError, unlike `decodeBytes` and `decode`. A large image decoded unchanged can therefore throw an Error straight into the caller. Its own null result, which its comment says can arrive without any exception, goes unlogged. I want it to log a null decode with the byte count, log exceptions through `Log.e`, and catch OutOfMemoryError with a logged message and a null result.

That last point changes what a caller sees: running out of memory now yields null from this method instead of an Error. I name this in the task. When `decodeBytes` delegates here, the outcome stays null as before, since its own handler used to turn the Error into null anyway.

In `decode`, the missing-file and out-of-memory messages carry no path, and an unreadable file gives a silent null. I add the path to each message and log a warning when `decodeStream` returns null. The stream is still closed in `finally`, and the comment there, that every failure leaves null, stays true. I keep the "Name - path" shape that the existing IOException message in `finally` already uses, so the log lines read alike.

In `compress`, a null `bitmap` reaches `bitmap.compress` only after `new FileOutputStream(path)` has created or truncated the file. The NullPointerException is then printed, and the caller gets false with an emptied file on disk. Checking for a null bitmap before the file is opened returns the same false and leaves any existing file untouched. That is the other change a caller can observe.

When `bitmap.compress` itself returns false, nothing is logged today. I log the format, quality and path there, and send caught exceptions through `Log.e` with the path. The existing comment about `result` stays accurate, because the return value still carries compress's own result.

I considered throwing IllegalArgumentException for bad sizes instead. But callers of these helpers are written against a null or false contract, and this file consistently turns failures into that shape. Changing the failure mode would ripple outward, while logging and returning keeps every current call site working.

Tests should pin down a few things. `decodeBytes` with 0x0 on a valid image returns null promptly. 0x100 and negative sizes return null. Null data returns null. Random bytes return null without a second decode. The 400x300 to 100x100 case still gives a 100x100 bitmap. `compress` with a null bitmap returns false and leaves an existing file at its previous length. `decode` on a missing path still returns null.

@@ -32,6 +32,17 @@
     public static Bitmap decodeBytes(byte[] data, int width, int height) {
         Bitmap bitmap = null;
 
+        // A target side of 0 or less cannot be produced; two zero sides would also make the
+        // scale infinite and keep the sample-size loop below from ever ending.
+        if (data == null) {
+            Log.w(TAG, "decodeBytes - no image data");
+            return null;
+        }
+        if ((width <= 0) || (height <= 0)) {
+            Log.w(TAG, "decodeBytes - invalid target size " + width + "x" + height);
+            return null;
+        }
+
         try {
 
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -42,6 +53,13 @@
 
             bais.close();
 
+            // BitmapFactory leaves the bounds at -1 when the data is not a readable image, so
+            // there is nothing to scale and no point trying a full decode.
+            if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+                Log.w(TAG, "decodeBytes - unable to read image bounds from " + data.length + " bytes");
+                return null;
+            }
+
             // The image is returned unchanged, never enlarged, only when both requested sides
             // exceed the source; if just one side exceeds, scaling below still runs.
             if ((width > options.outWidth) && (height > options.outHeight)) {
@@ -77,6 +95,8 @@
 
             if (bm == null) {
 
+                Log.w(TAG, "decodeBytes - decode failed for " + options.outWidth + "x"
+                        + options.outHeight + " image at sample size " + N);
                 return null;
             }
 
@@ -110,6 +130,8 @@
 
             if (scaledBitmap == null) {
 
+                Log.w(TAG, "decodeBytes - scaling to " + w + "x" + h + " failed");
+                bm.recycle();
                 return null;
             }
 
@@ -147,12 +169,13 @@
             return bitmap;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeBytes - failed for " + data.length + " bytes at " + width + "x" + height, e);
         }
         catch (OutOfMemoryError e) {
            
-            // Running out of memory is logged and null is returned.
-            Log.d(TAG, "OutOfMemoryError");
+            // Running out of memory is logged with the request and null is returned.
+            Log.e(TAG, "decodeBytes - OutOfMemoryError for " + data.length + " bytes at " + width + "x"
+                    + height);
         }
 
         return null;
@@ -176,9 +199,18 @@
 
             bais.close();
             bais = null;
+
+            if (bm == null) {
+                Log.w(TAG, "decodeUnchanged - " + data.length + " bytes could not be decoded");
+            }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeUnchanged - failed", e);
+            bm = null;
+        }
+        catch (OutOfMemoryError e) {
+
+            Log.e(TAG, "decodeUnchanged - OutOfMemoryError for " + data.length + " bytes");
             bm = null;
         }
         return bm;
@@ -200,17 +232,20 @@
             // The whole file is decoded at full size. A missing file, another exception or running
             // out of memory leaves null, and the stream is closed in finally.
             bitmap = BitmapFactory.decodeStream(fin);
+            if (bitmap == null) {
+                Log.w(TAG, "decode - not a decodable image: " + path);
+            }
         }
         catch (FileNotFoundException e) {
         	
-            Log.d(TAG, "FileNotFoundException");
+            Log.w(TAG, "FileNotFoundException - " + path);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decode - failed: " + path, e);
         }
         catch (OutOfMemoryError e) {
            
-            Log.d(TAG, "OutOfMemoryError");
+            Log.e(TAG, "OutOfMemoryError - " + path);
         }
         finally {
             if (fin != null) {
@@ -243,15 +278,25 @@
         boolean result = false;
         FileOutputStream fout = null;
 
+        // Without a bitmap there is nothing to write, so the file is not opened and an existing
+        // file at path is left untouched.
+        if (bitmap == null) {
+            Log.w(TAG, "compress - no bitmap to write: " + path);
+            return false;
+        }
+
         try {
 
             fout = new FileOutputStream(path);
             // result carries compress's own return value; it stays false if the file cannot be
             // opened or an exception is thrown.
             result = bitmap.compress(format, quality, fout);
+            if (!result) {
+                Log.w(TAG, "compress - " + format + " at quality " + quality + " failed: " + path);
+            }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "compress - failed: " + path, e);
         }
         finally {
             if (fout != null) {
